Lookup entries carry the table name and value of their parent entry, but only as two loose strings. Any screen with dependent choices must match those strings itself, and a reference to a missing entry goes unnoticed. Let an entry be linked to or unlinked from its parent in one step. Given a list of entries, let callers get one table's entries, an entry's parent, its children, its full chain from the top, and the entries whose parent is missing. Entries in different languages must not match, list order must be kept, and circular references must not hang. JSON and existing accessors stay as they are.

An entry points at its parent with two strings, parentTableName and parentTableValue. The comment above those fields says openly that they are stored as given and that nothing checks whether they refer to an existing entry. So the data describes a hierarchy, but the class offers no way to follow it. The getters hand out the two halves, the setters and with methods write them one at a time, and everything in between is left to whoever holds the list.

I know that ResponsePocketsProcessesCheck and ResponseSelvoNorPaymentValidate each keep a List of Item, so callers already receive entries in bulk. Whether one list mixes several tables still has to be checked, but the fact that each entry carries its own table name suggests that it can. A caller who wants the provinces of a chosen country then has to compare two strings per entry and remember which half matches which field of the parent. That rule belongs with the fields it interprets.

The centre of the change is one predicate, isChildOf. It holds when the entry names a parent, the parent table name equals the candidate's table name, and the parent table value equals the candidate's value. The parent and child lookups build on it: findParent walks a list and returns the first entry that satisfies it, findChildren asks the same question the other way round, and findOrphans reports entries that name a parent for which findParent finds nothing. With a single definition, the two directions cannot disagree.

Take an entry with table name Province, value GP, parent table name Country and parent value ZA, in a list that also holds Country/ZA and Country/NA. Under the present lines the most I can get from the entry is the strings "Country" and "ZA", and the search is mine to write. Under the new lines findParent on that list returns the Country/ZA object, findChildren called on Country/ZA returns a list holding the province, and the same call on Country/NA returns an empty list.

Now change the province's parent value to ZZ, which no entry in the list has. Today that is stored and nothing is said about it. Afterwards findParent returns null and findOrphans returns a list with that one province. I keep this as a question the caller asks and do not reject the value in the setter, because Gson fills the fields without calling setters, and a parent may legitimately arrive later than its child or in another list. For the same reason the answer is only as good as the list passed in, and the comment says so.

Hardly every entry has a parent, so I need a clear meaning for "none". hasParent requires both halves to be non-null and non-empty. A table name without a value cannot identify an entry, and neither can a value without a table. I treat an empty string like null because a service may well send either for a top-level entry, and I do not want such entries listed as orphans. The getters still return exactly what was stored, so nobody who reads the raw strings sees a difference.

Language needs a decision too. Each entry has a language, and a list may contain the same table and value in two of them. If I ignored that, a child in one language could resolve to the parent in another, and findChildren could return each child twice under different translations. So two entries whose languages are both set and differ do not match. If either language is missing I let them match, since there is no evidence of conflict and refusing would break links in data that simply omits the field. The comparison is exact, so "en" and "EN" count as different.

For writing the link, setParent copies the parent's table name and value together. With the separate setters it is easy to move an entry from Country/ZA to a Region/SOUTH parent, call only setParentTableName, and end up with Region/ZA, which refers to nothing. Passing null clears both halves. withParent does the same and returns this instance, in line with the neighbouring with methods. I copy the strings and hold no reference to the parent object: a new Item field would be picked up by Gson and would alter the JSON, and it would go stale in lists that are parsed afresh.

findPath gives the chain from the topmost entry down to the current one, for example Country/ZA, Province/GP, City/JHB. Because nothing guarantees sane references, the loop has to survive a cycle. It stops as soon as the next parent is already in the path. With A naming B and B naming A, calling it on A gives B then A and ends; an entry that names itself gives just itself. findParent always picks the first match in a finite list, so the walk must eventually come back to an object it has already seen, even when the starting entry is not itself in the list.

An alternative would be a separate index object mapping table and value to an entry, which would make parent lookup quicker. I decide against it for now. Setters and with methods can change an entry at any moment, so a prebuilt index could silently become wrong, whereas a scan always reflects the current fields. findOrphans is quadratic in the worst case, which should be acceptable for lookup tables of ordinary size; if a very large one turns up, that method is the one to revisit.

findInTable is static because it concerns a list and a table name, not a particular entry. It also composes with findChildren: a country may be the parent of both provinces and banks, and filtering the children by table picks the right set for one dropdown. All the methods that return a list return a new one, in the order of the input except for findPath, which runs from the top down, and leave the input untouched. They skip null elements, which a JSON array can contain. A null list is a caller's mistake and still fails with a NullPointerException.

On compatibility, the instance fields and their SerializedName values are not altered, so the JSON stays the same in both directions, and both the constructor and the existing accessors keep their signatures. One point deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. Passing entries between screens of one running build is unaffected, but if Java-serialized entries are kept on disk across app updates, the old files would not load. I think that is unlikely for lookup data that comes as JSON, yet it is worth confirming before release.

I stay with plain loops and string comparison and avoid streams and java.util.Objects, because older Android levels lack them and the supported level is not something I want this class to dictate. The only new imports are ArrayList and List. The two comments that describe the parent reference also need attention: the one on the fields must stop claiming that nothing can check the link, while still saying that storing performs no check.

Tests should pin the matching rule first: right table and value match, a wrong table or a wrong value does not, half a reference or an empty one is no parent, and differing languages do not match while a missing one does. After that come order preservation in findInTable and findChildren, an orphan that disappears once its parent joins the list, setParent with an entry and with null, the three-level path, and the two circular cases, preferably with a timeout. A round trip through Gson after withParent should show only the two existing parent keys.

@@ -4,13 +4,16 @@
  * parent table name and value. An entry can be built with the full constructor, with setters, or
  * by chaining the with methods after the empty constructor, since each with method changes this
  * object and returns it. toString returns the value, so a list of items shows their values
- * wherever text comes from toString.
+ * wherever text comes from toString. The parent table name and value link entries into a
+ * hierarchy, and the find methods follow those links within a list of entries given by the caller.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item implements Serializable {
 
@@ -36,8 +39,8 @@
     private String tableDescription;
 
     /**
-     * The parent table name and value are stored as given, and nothing here checks that they refer
-     * to an existing entry.
+     * The parent table name and value are stored as given, without a check that they refer to an
+     * existing entry. Use findParent or findOrphans to check them against a list of entries.
      */
     @SerializedName("ParentTableName")
     private String parentTableName;
@@ -78,6 +81,26 @@
         return parentTableValue;
     }
 
+    /**
+     * Tells whether this entry names a parent. Both the parent table name and the parent table
+     * value must be given, since one without the other cannot identify an entry.
+     */
+    public boolean hasParent() {
+        return isSet(parentTableName) && isSet(parentTableValue);
+    }
+
+    /**
+     * Tells whether the candidate is the parent named by this entry. Entries in different languages
+     * never match, but an entry without a language matches any language.
+     */
+    public boolean isChildOf(Item candidate) {
+        return candidate != null
+                && hasParent()
+                && parentTableName.equals(candidate.tableName)
+                && parentTableValue.equals(candidate.value)
+                && sharesLanguageWith(candidate);
+    }
+
     public String getTableDescription() {
         return tableDescription;
     }
@@ -104,6 +127,20 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Links this entry to the given parent by copying its table name and value, so that the two
+     * always belong together. Null removes the link. Later changes to the parent are not followed.
+     */
+    public void setParent(Item parent) {
+        if (parent == null) {
+            this.parentTableName = null;
+            this.parentTableValue = null;
+        } else {
+            this.parentTableName = parent.tableName;
+            this.parentTableValue = parent.value;
+        }
     }
 
     public void setParentTableName(String parentTableName) {
@@ -148,6 +185,11 @@
 
     public Item withLanguage(String language) {
         this.language = language;
+        return this;
+    }
+
+    public Item withParent(Item parent) {
+        setParent(parent);
         return this;
     }
 
@@ -208,4 +250,80 @@
     public Item() {
     }
 
+    /**
+     * Returns the entries that belong to the given table, in the order of the list.
+     */
+    public static List<Item> findInTable(List<Item> items, String tableName) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.tableName != null && item.tableName.equals(tableName)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries that name a parent which is not in the list, in the order of the list.
+     * The list has to include the parent tables, or every entry that depends on them is returned.
+     */
+    public static List<Item> findOrphans(List<Item> items) {
+        List<Item> orphans = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.hasParent() && item.findParent(items) == null) {
+                orphans.add(item);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Returns the first entry of the list that is the parent of this one, or null when this entry
+     * names no parent or the list does not contain it.
+     */
+    public Item findParent(List<Item> items) {
+        for (Item item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that name this one as their parent, in the order of the list. They can
+     * come from several tables; findInTable narrows them down to one.
+     */
+    public List<Item> findChildren(List<Item> items) {
+        List<Item> children = new ArrayList<>();
+        for (Item item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost parent found in the list down to this entry,
+     * which is always the last element. A circular reference ends the chain at the first repeat.
+     */
+    public List<Item> findPath(List<Item> items) {
+        List<Item> path = new ArrayList<>();
+        Item current = this;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.findParent(items);
+        }
+        return path;
+    }
+
+    private boolean sharesLanguageWith(Item other) {
+        return !isSet(language) || !isSet(other.language) || language.equals(other.language);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
